This interaction ad often ends up with an empty area when the ad carries only one of its two images. With no icon URL, the icon is simply hidden. With no main image URL, the main image view keeps whatever the layout had, even though default image options exist for this case. Both images come from the same ad, so each should stand in for the other when it is missing. Only when the ad has neither should the icon be hidden and the main image show the default image. Creatives with partial data would then still look complete.

Today the holder treats the icon and the main image as unrelated. In setData3 the icon is loaded with Glide from data.getIconUrl(). If that URL is empty, ivAdIcon is set to GONE, and it still stays in creativeViews. In loadImage the main picture comes from YlhImageUrlHelper.getImageUrl(ad), and an empty result makes the method do nothing, leaving ivAdSrc untouched. The placeholder, fallback and error drawables that initRequestOptions puts into imageOptions only take effect once a load starts. So on the empty path they never reach the view, and the layout decides what the user sees.

Take two example ads. In the first, getIconUrl() returns an empty string and the helper returns a URL U. The current lines load U into ivAdSrc and hide ivAdIcon, so the row next to the title has a gap. In the second, the helper returns an empty string and getIconUrl() returns a URL V. The current lines put V into the icon but never touch ivAdSrc. The large image area then shows the layout's own drawable, or nothing, instead of the default image.

I want each view to borrow the other image when its own is missing. With the new lines, the first ad shows U in ivAdSrc as before and also shows U in ivAdIcon, cropped to fill the view, with the icon visible. The second ad shows V in the icon as before and also loads V into ivAdSrc through ImageLoader2 with the same imageOptions. An ad with neither URL gets ivAdIcon set to GONE as today, and ivAdSrc explicitly set to R.mipmap.interaction_ad_default_image_text. That is the same resource the options already use for placeholder, fallback and error.

I put the choice of URL in two small private helpers, resolveIconUrl and resolveImageUrl, next to the constructor. setData3 and loadImage then only ask which URL to use and how to show it. Each helper tries the view's own source first and then the other one. This keeps the priority obvious and keeps both rules in one spot. The helpers read only the ad passed in and no instance state. That matters because both are called from overrides that run inside the base constructor, before this class's own constructor body runs.

For the icon fallback, the main image is usually much wider than an icon slot. So only in that case I apply RequestOptions.centerCropTransform() to the Glide request. When the ad has its own icon I apply an empty new RequestOptions(), which changes nothing about how real icons load today. The crossfade transition stays on both paths. I decide which case applies by checking TextUtils.isEmpty(data.getIconUrl()) again, rather than carrying a flag out of the helper. The check is cheap, and the helper can stay a plain function.

For the empty main image case, I considered sending a null URL through ImageLoader2 so that the fallback drawable in imageOptions would apply. I don't know how ImageLoader2 treats a null or empty URL, though; it probably expects a real one. Calling setImageResource on ivAdSrc, which is probably an ImageView, with the same mipmap gives the same visible result with no guesswork. It also runs synchronously, which suits code running inside the base constructor.

Other options the code suggests don't fit as well. I could hide ivAdSrc when there is no image, the way the icon is hidden. But the main picture is what this creative is built around, and collapsing it would change the ad's shape. Keeping the default image there, as initRequestOptions already intends for failures, is more consistent. I also leave the title and description handling alone. Those keep the layout's text when empty by design, and this task is only about imagery.

Nothing outside the two image paths changes. initLayoutParams, bindActionButton and addCreativeViews stay as they are. The icon is still added to creativeViews whether visible or not, so the base still registers five views. The order inside setData3 still holds: the views are filled before super.setData3(data), which binds creativeViews and then calls loadImage. The two in-method comments describe the old empty-URL behaviour, so I rewrite them to describe the fallbacks, and I extend the class header comment to describe them too. The header also notes that the helpers are safe to call before the constructor body.

Edge cases follow from the order of the checks. If both URLs are non-empty, each view shows its own image exactly as today, with no crop added to the icon. If both are empty, the icon is GONE and ivAdSrc shows the default mipmap. If YlhImageUrlHelper returns null rather than an empty string, TextUtils.isEmpty still treats it as missing, so the same fallback applies. A broken URL, as opposed to a missing one, is left to each loader's existing error handling. For the icon that means Glide's default handling, and for the main image the error drawable in imageOptions.

A test should build a NativeUnifiedADData stub for each of the four combinations of present and missing icon and image URLs. For each one it should check three things: which URL reaches the Glide request for ivAdIcon, what ImageLoader2.loadImage receives for ivAdSrc, and the final visibility of ivAdIcon. It should also check that the neither-URL case sets the default mipmap on ivAdSrc without calling ImageLoader2. Finally it should check that creativeViews still contains the icon, description and button in every case.

@@ -4,6 +4,9 @@
  * without rounded corners. The base constructor calls initLayoutParams, initRequestOptions and
  * setData3 in that order, with setData3 calling loadImage, so these overrides all run before this
  * constructor's own body. The icon, description and button join the base's creative views.
+ * When the ad has no icon the icon view shows the main image instead, and when it has no main
+ * image the main image view shows the icon, or the default image when the ad has neither. The
+ * URL helpers read only the ad they are given, so they are safe to call from those overrides.
  */
 package com.pelvivel.jk.weather.modules.ads.interaction;
 
@@ -51,6 +54,25 @@
         LogUtils2.log(swxtTag, swxtTag + "->InteractionYlhStxwHolder(): ");
     }
 
+    // The URL the icon view shows: the ad's own icon, or its main image when it has no icon.
+    private String resolveIconUrl(@NonNull NativeUnifiedADData ad) {
+        String iconUrl = ad.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = YlhImageUrlHelper.getImageUrl(ad);
+        }
+        return iconUrl;
+    }
+
+    // The URL the main image view shows: the helper's image, or the ad's icon when there is no
+    // image.
+    private String resolveImageUrl(@NonNull NativeUnifiedADData ad) {
+        String imageUrl = YlhImageUrlHelper.getImageUrl(ad);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = ad.getIconUrl();
+        }
+        return imageUrl;
+    }
+
     @Override
     public void initLayoutParams(Context context) {
         int logoWidth = DensityUtil3.dp2px(context, 26.0F);
@@ -63,10 +85,16 @@
     @Override
     public void setData3(@NonNull NativeUnifiedADData data) {
         LogUtils2.log(swxtTag, swxtTag + "->setData(): ");
-        // An empty icon URL hides the icon view, which is still added to creativeViews.
-        if (!TextUtils.isEmpty(data.getIconUrl())) {
+        // Without an icon URL the icon shows the main image, cropped to fill the icon view. Only
+        // when the ad has neither is the icon view hidden; it is still added to creativeViews.
+        String iconUrl = resolveIconUrl(data);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            RequestOptions iconOptions = TextUtils.isEmpty(data.getIconUrl())
+                    ? RequestOptions.centerCropTransform()
+                    : new RequestOptions();
             Glide.with(activity)
-                    .load(data.getIconUrl())
+                    .load(iconUrl)
+                    .apply(iconOptions)
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(ivAdIcon);
             ivAdIcon.setVisibility(View.VISIBLE);
@@ -105,11 +133,14 @@
 
     @Override
     public void loadImage(@NonNull NativeUnifiedADData ad) {
-        // An empty URL from the helper leaves ivAdSrc unchanged; otherwise the image goes to
+        // Without an image URL from the helper the ad's icon is shown instead; with neither,
+        // ivAdSrc gets the default image rather than keeping the layout's own. Any URL goes to
         // ImageLoader2 with the plain options.
-        String imageUrl = YlhImageUrlHelper.getImageUrl(ad);
+        String imageUrl = resolveImageUrl(ad);
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader2.loadImage(activity, imageUrl, ivAdSrc, imageOptions);
+        } else {
+            ivAdSrc.setImageResource(R.mipmap.interaction_ad_default_image_text);
         }
     }
 
